Four notices on the cart screen arrive without any explanation: the pre-auth overrun, the failed logout, the blocked cart and the failed cart load. When the presenter knows the cause, it can only pass it on by sending a separate alert and getting the order right each time. We want the presenter to be able to report each of these four situations together with a text, in one call, with the text reaching the user ahead of the notice itself. The existing notices must keep working as they are, and existing screens must not need changes.

The contract has four calls that tell the screen something went wrong or was refused: informPreAuthOverrun, onLogoutFailed, onCartBlocked and onCartLoadingFailed. None of them takes a parameter. The view learns that the cart failed to load, but not why, even if the presenter has a perfectly good text at hand. The contract already has showAlertMessage for showing a text, so the pieces exist. What is missing is a way to say that this text belongs to this notice.

Without that, each place in the presenter that wants to explain itself has to make two calls and keep them in a sensible order. That is easy to get wrong, and the order matters: a view may well react to a blocked cart or a failed load by leaving the screen, and an alert sent afterwards could then be lost. I want the order fixed once, in the contract, with the text first and the notice second.

The obvious alternative is to add a String parameter to the four existing methods. That breaks the implementers and every presenter call that has no text to offer. Adding new abstract methods is not much better: CartActivity implements this interface, and CartPresenter's view state provider returns a CartViewContract$$State, so both would have to gain four methods before anything compiled. Default methods avoid that. Each new one is built only from calls the contract already has, so every current implementer gets working behaviour without being touched.

I give the new methods their own names, ending in WithMessage, instead of overloading the old ones. An overload makes method references such as CartViewContract::onCartBlocked inexact, which can upset type inference in callers that pass them around. A separate name also reads clearly at the call site, and a class that implements several interfaces is unlikely to collide with it.

The view state needs some thought, because the presenter normally talks to it and not to the activity directly. If the state class does not override the new methods, the default body runs on the state object and passes on two ordinary calls, which are queued while no view is attached and delivered in the order they were made. If the state class is regenerated and does override them, a single command probably carries the text to the view, and the same default body splits it there. Either way the view sees the alert and then the notice. I annotate the new methods with the same OneExecutionStateStrategy as their neighbours so that both routes follow the same rule. The build has to accept default methods in interfaces, which still has to be checked against the project's Java level.

Take a cart that fails to load for lack of a connection. Today the presenter calls onCartLoadingFailed() and the view gets exactly that; the text "No connection" has no place in the call. With the new method, onCartLoadingFailedWithMessage("No connection") results in showAlertMessage("No connection") followed by onCartLoadingFailed(). A plain onCartLoadingFailed() still results in that one call and no alert, because the old declaration stays as it stands.

An empty text is the one awkward input. onCartBlockedWithMessage("") sends showAlertMessage("") and then onCartBlocked(), so the view is asked for an alert with nothing in it. I don't filter that out: a presenter with nothing to say already has the bare notice, and the comment on the cart-blocked variant says to use it. One more thing to check before the presenter adopts these calls is whether the activity already shows its own text for any of the four notices, since the user would then probably see two.

The opening comment also needs a few words, because it describes each call as delivered once, and the new calls reach the view as two others when the state class leaves them alone. A test should use a small recording implementation of the contract and pin down, for each of the four methods, that exactly two calls arrive, that the alert comes first with the text unchanged, and that the matching notice comes second. The last point guards against a copy slip, such as the logout variant ending in onCartBlocked.

@@ -2,7 +2,9 @@
  * Declares the calls a cart presenter can make on its screen: data updates, start and finish pairs
  * around long operations, prompts that carry callbacks, and navigation. Every method is annotated
  * with OneExecutionStateStrategy, so CartViewContract$$State delivers each call to the view once,
- * queueing it while no view is attached, and then forgets it.
+ * queueing it while no view is attached, and then forgets it. The calls ending in WithMessage have
+ * a default body made of two other calls, the alert first and the notice second, so neither a view
+ * nor the state class has to implement them.
  */
 package com.welrador.denovo.inventory.mvp_cart.ui;
 
@@ -71,6 +73,16 @@
     void informPreAuthOverrun();
 
     /**
+     * The overrun notice together with a text for the user, for example by how much the
+     * authorised amount is exceeded.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void informPreAuthOverrunWithMessage(String message) {
+        showAlertMessage(message);
+        informPreAuthOverrun();
+    }
+
+    /**
      * The argument order here must match the order the state class's command passes in apply, or a
      * replay would swap values.
      */
@@ -108,14 +120,42 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onLogoutFailed();
 
+    /**
+     * The failed logout together with a text that tells the user why it failed.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void onLogoutFailedWithMessage(String message) {
+        showAlertMessage(message);
+        onLogoutFailed();
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onCartBlocked();
+
+    /**
+     * The alert goes first because a view may leave the screen once it learns that the cart is
+     * blocked. A presenter with no text to show calls onCartBlocked instead.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void onCartBlockedWithMessage(String message) {
+        showAlertMessage(message);
+        onCartBlocked();
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onCartDone(ICallback errorCallback);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onCartLoadingFailed();
+
+    /**
+     * The failed load together with a text that tells the user why the cart is not there.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void onCartLoadingFailedWithMessage(String message) {
+        showAlertMessage(message);
+        onCartLoadingFailed();
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void switchGuestsVisibility(boolean isVisible);
